The mortgage register-book query deletes every whitespace character from each filter before searching, including the spaces between words. A caller who sends "Unit 5 Block A" is really searching for "Unit5BlockA" and has no way to ask for the text as typed, so records stored with inner spaces are hard to find by filter.

Callers should be able to send an optional keepInnerSpace value in the request body. When it is true, every filter keeps its inner spacing and loses only leading and trailing whitespace. Blank filters are still ignored, and requests without the option must search exactly as today.

The endpoint treats its five filters djh, zl, ywr, cxType and czType in the same way. Each one is tested with StringUtils.isNotBlank and, if it passes, goes into the map as StringUtils.deleteWhitespace of the value. That call does more than tidy up stray blanks at the ends: it removes every whitespace character wherever it stands. The service therefore receives a text that can differ from what the caller typed, and nothing in the request can prevent it.

For short codes this is harmless and probably intended, since a pasted value often carries stray blanks. For free text it loses information. If the stored value has a space between two words, the joined-up form is a different string, and a comparison in the service or its query would probably miss it. Whether that query is exact or partial still has to be checked, but either kind suffers: a joined text is no more contained in the spaced one than it is equal to it.

I do not want to change the default. Existing clients may depend on the deletion, for example where the stored data has no spaces and users type some anyway. Switching everyone to trimming would repair one group of searches and break another. An opt-in value in the body leaves that choice with the caller, who knows which form the data has. The name keepInnerSpace says what is preserved and hints that the outer blanks still go.

I considered limiting the option to zl and ywr, as they look like the likeliest carriers of longer text. That would mean a rule the caller has to remember, resting on my guess about the other three. Applying it to all five is easier to document, and a filter with no inner whitespace comes out identical in both modes. So a caller can set the option for the sake of one filter without disturbing the codes sent beside it.

Since each of the five blocks would need the same extra branch, writing it out five times would be noisy and easy to get wrong. I would rather move the blank check and the choice of cleaning into one private helper that takes the map, the key, the value and the option. The keys and their order of insertion stay as they are. The option itself does not go into the map, because it only steers the cleaning here and the service has no need of an additional key in its JSON.

For the outer blanks I choose StringUtils.strip over trim. Both strip and deleteWhitespace go by Java's own definition of whitespace, so a full-width space at either end, which is easily typed with a Chinese input method, disappears in both modes. With trim it would survive, and the new mode would be weaker at the ends than the old one. Runs of inner spaces are left as typed; collapsing them would again be rewriting the caller's text, which is what the option is meant to avoid.

Take zl sent as " Unit 5 Block A ", with one blank at each end. Under the present lines the map holds "Unit5BlockA". Under the new lines it still holds "Unit5BlockA" when the option is absent or false, and "Unit 5 Block A" when it is true. A ywr of three spaces is left out of the map today, and it is left out in both modes afterwards, because the blank check comes before either kind of cleaning. It also means strip can never leave an empty filter behind.

The body is a map of Object values, so the option may arrive as a JSON boolean or as the string "true". Converting it with String.valueOf and then Boolean.parseBoolean accepts both, in any letter case. A missing or null option becomes the text "null", which parses to false, so the old behaviour is the fallback. Any other text counts as false as well. That is more lenient than page and rows, where Integer.valueOf throws on bad input, but for an optional switch falling back to the established search seems reasonable.

The opening comment of the file says that each filter has its whitespace removed, which would no longer be the whole truth, so it has to mention the option, and the endpoint's Javadoc should tell callers about it. A test with a mocked service should capture the JSON string and pin down four things: the deleted form without the option, the stripped form with it as a boolean and as a string, the absence of blank filters in both modes, and that keepInnerSpace never appears among the keys passed on.

@@ -1,6 +1,7 @@
 /*
  * Mortgage register-book query endpoint. It reads page and rows from the JSON body, with defaults
- * of 1 and 10. Each non-blank filter is copied in with its whitespace removed. The map is
+ * of 1 and 10. Each non-blank filter is copied in with its whitespace removed, or with only its
+ * outer whitespace removed when the body sets keepInnerSpace to true. The map is
  * serialized to a JSON string for the service, and the rows, total and records from the service
  * result are copied into a ResponseEntity.
  */
@@ -32,6 +33,10 @@
 
     /**
      * 抵押登记簿查询
+     * <p>
+     * The optional body value keepInnerSpace (true or false, default false) applies to every
+     * filter: when true, spaces inside a filter are kept and only leading and trailing whitespace
+     * is removed; otherwise all whitespace is deleted.
      **/
     @ResponseBody
     @RequestMapping(value = "/dyDjbQuery/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -40,6 +45,8 @@
         //TODO 异常处理
         String page = Integer.valueOf(params.get("page") != null ? params.get("page").toString() : "1").toString();
         String rows = Integer.valueOf(params.get("rows") != null ? params.get("rows").toString() : "10").toString();
+        // Accepts a JSON boolean or the text "true"; anything else, or no value, means false.
+        boolean keepInnerSpace = Boolean.parseBoolean(String.valueOf(params.get("keepInnerSpace")));
         HashMap<String, Object> map = new HashMap<String, Object>();
         // ternaryOperator turns each raw body value into a String for the blank checks below.
         String djh = CommonUtil.ternaryOperator(params.get("djh"));
@@ -47,21 +54,11 @@
         String ywr = CommonUtil.ternaryOperator(params.get("ywr"));
         String cxType = CommonUtil.ternaryOperator(params.get("cxType"));
         String czType = CommonUtil.ternaryOperator(params.get("czType"));
-        if (StringUtils.isNotBlank(djh)) {
-            map.put("djh", StringUtils.deleteWhitespace(djh));
-        }
-        if (StringUtils.isNotBlank(zl)) {
-            map.put("zl", StringUtils.deleteWhitespace(zl));
-        }
-        if (StringUtils.isNotBlank(ywr)) {
-            map.put("ywr", StringUtils.deleteWhitespace(ywr));
-        }
-        if (StringUtils.isNotBlank(cxType)) {
-            map.put("cxType", StringUtils.deleteWhitespace(cxType));
-        }
-        if (StringUtils.isNotBlank(czType)) {
-            map.put("czType", StringUtils.deleteWhitespace(czType));
-        }
+        putFilter(map, "djh", djh, keepInnerSpace);
+        putFilter(map, "zl", zl, keepInnerSpace);
+        putFilter(map, "ywr", ywr, keepInnerSpace);
+        putFilter(map, "cxType", cxType, keepInnerSpace);
+        putFilter(map, "czType", czType, keepInnerSpace);
         map.put("page", page);
         map.put("rows", rows);
         // The service takes a JSON string, not a map, so the filters and paging are serialized
@@ -78,4 +75,23 @@
         responseEntity.setQtime(1L);
         return responseEntity;
     }
+
+    /**
+     * Adds one filter to the query conditions. A blank value is left out.
+     *
+     * @param map            query conditions for the service
+     * @param name           key of the filter
+     * @param value          filter text from the request body
+     * @param keepInnerSpace true to strip only the ends of the value, false to delete all whitespace
+     */
+    private void putFilter(Map<String, Object> map, String name, String value, boolean keepInnerSpace) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (keepInnerSpace) {
+            map.put(name, StringUtils.strip(value));
+        } else {
+            map.put(name, StringUtils.deleteWhitespace(value));
+        }
+    }
 }
